On the rebate detail screen, each of the five application states repeats the same set of steps to put its label, its explanation and the bottom button's visibility on screen, in varying order. That makes it easy to forget one when a state is added or reworded. Make each state say only what is particular to it. Everything the user sees and can do must stay exactly as it is.

The chain on cBean.getState() handles "-1", "0", "1", "2" and "-2". Every one of those branches writes tvState, writes tvStateDetail and sets the visibility of btnCancel. The order differs from branch to branch: "-1" starts with the button, "0" starts with the label, and "-2" puts the label between the two button calls. None of that ordering matters for different views set in one go, but it hides the fact that the branches share a shape. To check that a state is complete, I have to look for three calls among the others each time.

I want one private method, showRebateState, that takes the label, the explanation and the visibility for the button, and makes the three calls. Each branch then makes one call with its own values, and what is left around that call is what really differs: isCancel and, for the two resubmit states, the button text. I pass the visibility as the View constant instead of a boolean, because the branches already think in View.VISIBLE and View.GONE and no translation is needed. The method goes right after the click listeners are attached, as a member of the activity, so the response callback can call it directly.

I considered folding isCancel and the button text into the same method, or merging "-1" with "-2". Both of those states set isCancel to false and the text to "重新提交", but "0" sets isCancel to true without touching the text, and "1" and "2" touch neither. A method covering all of that would need values meaning "leave alone", which is harder to read than two plain lines in two branches. A lookup table from state to texts would be heavy for five entries and would still need the special cases beside it.

Some details have to survive. A state outside the five still matches no branch, so the views and isCancel keep what they had. The "0" branch still does not set the button text: if the screen has been filled with "-1" and is then filled with "0", the button keeps reading "重新提交" while isCancel is true. That looks like a separate matter for its own change, so I keep it instead of altering behaviour under the name of a cleanup. The comment above the chain describes the mapping, and it stays accurate.

Take "-1": today isCancel becomes false, the button is visible with "重新提交", the label is "驳回" and the explanation is "请核对游戏信息，核对无误后重新提交"; afterwards all of these are the same. Take "1": the button is gone, the label is "已处理", and isCancel keeps its earlier value, both before and after. A test should feed each of the five states and pin the label, the explanation and the visibility, plus the button text for "-1" and "-2". One more case with an unknown state such as "5" should confirm that nothing moves.

@@ -143,6 +143,16 @@
         mBinding.btnCopyUser.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the label and explanation of a state and sets the visibility of the bottom button.
+     * The button's text and isCancel are left to the caller, since not every state changes them.
+     */
+    private void showRebateState(String label, String detail, int buttonVisibility) {
+        mBinding.tvState.setText(label);
+        mBinding.tvStateDetail.setText(detail);
+        mBinding.btnCancel.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -201,35 +211,23 @@
                     if (cBean.getState().equals("-1")){
                         //驳回
                         isCancel=false;
-                        mBinding.btnCancel.setVisibility(View.VISIBLE);
                         mBinding.btnCancel.setText("重新提交");
-                        mBinding.tvState.setText("驳回");
-                        mBinding.tvStateDetail.setText("请核对游戏信息，核对无误后重新提交");
+                        showRebateState("驳回", "请核对游戏信息，核对无误后重新提交", View.VISIBLE);
                     }else if (cBean.getState().equals("0")){
                         //待处理
                         isCancel=true;
-                        mBinding.tvState.setText("待处理");
-                        mBinding.btnCancel.setVisibility(View.VISIBLE);
-                        mBinding.tvStateDetail.setText("即将提交游戏商处理，期间请勿改名");
+                        showRebateState("待处理", "即将提交游戏商处理，期间请勿改名", View.VISIBLE);
                     }else if (cBean.getState().equals("1")){
                         //已处理
-                        mBinding.btnCancel.setVisibility(View.GONE);
-                        mBinding.tvState.setText("已处理");
-                        mBinding.tvStateDetail.setText("返利已经发放完成，如有疑问请联系客服");
+                        showRebateState("已处理", "返利已经发放完成，如有疑问请联系客服", View.GONE);
                     }else if (cBean.getState().equals("2")){
                         //处理中
-                        mBinding.btnCancel.setVisibility(View.GONE);
-                        mBinding.tvState.setText("处理中");
-                        mBinding.tvStateDetail.setText("若返利信息无误，则在申请后24小时内发放");
-
+                        showRebateState("处理中", "若返利信息无误，则在申请后24小时内发放", View.GONE);
                     }else if (cBean.getState().equals("-2")){
                         //撤销
                         isCancel=false;
-                        mBinding.btnCancel.setVisibility(View.VISIBLE);
-                        mBinding.tvState.setText("撤销");
                         mBinding.btnCancel.setText("重新提交");
-                        mBinding.tvStateDetail.setText("如信息填写有误，可在待处理状态时撤销，重新填写");
-
+                        showRebateState("撤销", "如信息填写有误，可在待处理状态时撤销，重新填写", View.VISIBLE);
                     }
                 }
             }
